When an Alipay payment does not come back with a success status, the user always sees the same "支付失败" toast. That is misleading in common cases. Someone who taps cancel is told the payment failed. Someone who has a network problem gets no hint to check the connection. Worst, when the result is still processing or unknown, the money may already have been taken, and the user is invited to pay again.

The toast should say what actually happened: cancelled, network error, duplicate request, or still being confirmed. Only a genuine failure, or a missing status, should keep the plain "支付失败" text. Successful payments and recharges must behave exactly as they do now.

Today the Alipay result is reduced to one string. `payV2` pulls `resultStatus` out of the map that `PayTask` returns and passes it to `onResult` on the UI thread. `onResult` checks one thing only about the status: whether it equals "9000". Every other value, including null, goes to `ToastUtils.showSingleToast("支付失败")`. The header comment describes exactly this with "onResult shows a failure toast".

The cause of the weakness is that the SDK's status codes carry more meaning than this. The Alipay SDK documents several values:
- 8000 means the payment is being processed.
- 4000 is a real failure.
- 5000 is a duplicate request.
- 6001 is a user cancel.
- 6002 is a network error.
- 6004 means the result is unknown.

Two of these, 8000 and 6004, may end in a completed payment. Telling the user "支付失败" then is not just imprecise. It invites a second payment. A cancel shown as a failure also looks like a fault when the user chose to back out.

I will give the statuses names as private static final String constants near the top of the class, and use the success one in the existing `TextUtils.equals` check. A new private static method will map a non-success status to its toast text, and `onResult` will show whatever it returns.

I considered putting a chain of `TextUtils.equals` calls inline in `onResult`. A switch on the status string in its own method reads better, keeps `onResult` to its three outcomes, and keeps the text table in one place. The constants are compile-time string literals, so they are legal case labels. The file already uses lambdas, so switching on a String is well within the language level it targets.

A switch on a null String throws, so null needs care. `onResult` can receive null when the map lacks `resultStatus`. The new method returns "支付失败" for null before the switch, which keeps today's behaviour for that case. The comment in `onResult` that explains null handling stays true, and I only adjust its second sentence. 4000 shares a branch with `default`, so any unrecognised code also still shows "支付失败".

Processing and unknown share one message, "支付结果确认中，请稍后查看". It tells the user to look at the order or balance later instead of retrying. Cancel becomes "已取消支付", network error "网络连接出错，请检查网络后重试", and duplicate "请勿重复支付".

The same texts apply to recharges. A recharge comes from the two-argument constructor with `orderID` -1, and its failures go through the same failure branch. The wording is about the payment itself, so it fits a balance top-up as well. The success paths are untouched. With "9000", a recharge still shows "充值成功", and an order still calls `orderPaid` with the same extras. `orderPaid` is static and is also called from the WeChat pay callback, and it is unchanged.

Two examples show the difference:
- A user cancels in the Alipay sheet, so `resultStatus` is "6001". Today the toast reads "支付失败". After the change it reads "已取消支付".
- A payment returns "8000". Today it shows "支付失败". Afterwards it shows "支付结果确认中，请稍后查看".

A status of "9000" with `orderID` 42 still toasts "支付成功", posts the refresh event and opens the success page with `orderID` 42.

A test of the mapping method should check each named code against its text. It should check that null and "4000" give "支付失败", and that an arbitrary code such as "1234" falls through to "支付失败" as well. It should also check that "9000" is never handed to it from `onResult`.

The header comment at the top of the file needs updating, because "shows a failure toast" no longer describes the branch. Nothing else changes:
- No public name changes.
- The constructors and `payV2` keep their signatures.
- No stored format or server protocol is affected, because the codes are only read, never sent.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for a prepared order string and acts on the outcome. payV2 calls PayTask
  * on a worker thread, then hands resultStatus to onResult on the UI thread. onResult shows a
- * failure toast, shows a recharge toast when orderID is -1, or calls orderPaid. orderPaid is
- * static, so other code can run the same after-payment steps.
+ * toast saying why the payment did not succeed (cancelled, network error, still processing and
+ * so on), shows a recharge toast when orderID is -1, or calls orderPaid. orderPaid is static, so
+ * other code can run the same after-payment steps.
  */
 package com.zenretro.goleer.alipay;
 
@@ -24,6 +25,17 @@
  * without one it is a balance recharge.
  */
 public class PayDemoActivity {
+    /**
+     * resultStatus values the Alipay SDK returns in the payV2 result map.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     private final Activity activity;
     private final String orderInfo;
     /**
@@ -58,9 +70,9 @@
 
     private void onResult(String resultStatus) {
         // TextUtils.equals accepts null, so a missing status counts as a failure. Any status other
-        // than the string "9000" fails.
-        if (!TextUtils.equals(resultStatus, "9000")) {
-            ToastUtils.showSingleToast("支付失败");
+        // than the string "9000" is not a success, and the toast says why.
+        if (!TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            ToastUtils.showSingleToast(failureMessage(resultStatus));
         } else if (orderID == -1) {
             ToastUtils.showSingleToast("充值成功");
         } else {
@@ -89,4 +101,28 @@
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
+
+    /**
+     * Text for a payment that did not return 9000. Processing and unknown results may still end
+     * in a payment, so the user is told to check later instead of paying again.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                return "支付结果确认中，请稍后查看";
+            case STATUS_CANCELLED:
+                return "已取消支付";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_DUPLICATE:
+                return "请勿重复支付";
+            case STATUS_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
 }
